The wardrobe works out "is there a real item in this slot, and is it ours?" twice, in two different shapes. Dressing uses one long inline condition. Undressing uses two separate early exits. Dressing also re-tests for missing equipment on every piece and duplicates what handing out a set already does. The two paths should classify a slot's contents in one shared way, so they cannot drift apart, and the missing-equipment case should be settled once. Behaviour must not change: the same pieces are worn, displaced, pocketed, dropped or stripped as today.

Two methods here make the same judgement about an armour slot. `wear` decides whether the item it is about to overwrite belongs to the player. Its test is that the item is not null, is not `Material.AIR`, and that `items.read(was)` comes back empty. `strip` decides whether an item is one of the engine's pieces. It first skips null or `AIR` stacks with one `continue`, then skips stacks whose read is empty with a second `continue`. These are the two halves of a single three-way split of a slot: vacant, holding the player's own armour, or holding an engine-marked piece. Today that split is written out twice, with the vacancy test negated in one place and not in the other.

That is the kind of thing that drifts. Suppose someone later decides another material also counts as "nothing there", or that a stack of size zero does. They would have to find both spellings and keep them in step. The `wear` condition is also dense enough that the comment above it has to explain what it means. I want each question to have a name, and I want both methods to ask it.

I plan to add three small private helpers next to the static `give`. The first, `vacant`, is true for a null stack or an `AIR` stack. It is static, since it needs nothing from the instance. The second, `plain`, is true for a stack that is not vacant and whose read is empty: the player's own armour. The third, `marked`, is true for a stack that is not vacant and whose read is present. `read` already returns something with `isEmpty`, `filter` and `ifPresent`, so `isPresent` is available on the same type. `wear` then asks `plain(was)`, and `strip` skips anything that is not `marked(stack)`.

Both helpers keep the old short-circuit order. Vacancy is checked first, so `items.read` is still never called on a null or `AIR` stack from these two paths, which matches today. In `strip`, the old sequence was "skip if vacant, then skip if read is empty", and "skip unless marked" rejects exactly the same stacks. A stack that is present, not air and has a present read is taken, cloned and cleared, as before. The comment in `strip` that explained the second skip becomes one comment over the single check, so no comment ends up describing code that is no longer there.

The second awkwardness is in `wear`. It fetches the equipment once, then re-tests `equipment == null` inside the loop for every piece. In that case it builds the stack, pockets it with the static `give` and moves on. That is exactly what the public `give(Player, Armor3dSet)` already does: it walks `set.pieces().values()` in the same order, builds each piece with `items.piece(set, piece)` and passes it to the static `give`. So the null case can be settled once before the loop, by calling `give(player, set)` and returning the still-empty `displaced` list. The loop body then only deals with real equipment. The comment that says the displaced list stays empty without equipment stays true and sits right above the code that makes it so.

I also thought about going further. `strip` and `wearing` share the pattern "get equipment, return an empty result if it is null, walk `Armor3dSet.Piece.values()` and fetch each slot". I could fold that into a helper that returns the slot contents as a map. But `strip` also needs the equipment itself to clear slots. Such a helper would either leak the null back out or force a second `getEquipment` call, and neither is simpler than what is there. `wearing` also hands the raw stack, possibly null, straight to `items.read` without a vacancy test. Routing it through `marked` or `vacant` would change which stacks reach `read`. It probably makes no difference, but I cannot be sure from here, so I leave `wearing` alone.

I considered whether the ordering inside the `wear` loop matters. Today `items.piece(set, piece)` is called before `equipment.getItem`, and I keep that order. The piece is still built first, the old item is then inspected, pocketed if plain, and finally replaced by `setItem`. The clone-before-hand-over rule is also kept. `displaced.add(was.clone())` still comes before `give(player, was)`, so the returned list never shares an instance with what went into the inventory or onto the ground. The comment that the old armour is pocketed before `setItem` can go, since the single `plain(was)` call no longer needs explaining and the give-then-`setItem` order reads plainly. The comment about an engine piece being overwritten rather than returned stays, because it explains why `plain` rather than "not vacant" is the test.

Example one: the player wears an unmarked diamond helmet and the set has a helmet piece. Today `was` is non-null, its type is not `AIR`, and `read` is empty. The condition holds, a clone goes into `displaced`, the helmet is pocketed and the slot gets the new piece. With the helpers, `plain(was)` checks the same three facts in the same order and returns true, and the same steps follow. If the slot held an engine-marked helmet instead, the old condition fails on the read and the new `plain` fails on the read too. Either way the piece is simply overwritten and nothing is returned.

Example two: `strip` on a player with an empty chestplate slot, an engine leggings piece and their own boots. For the chestplate, today the first `continue` fires; now `marked` returns false on vacancy, so `read` is not called. For the leggings, today both tests pass and a clone is taken; now `marked` is true and the same clone is taken and the slot cleared. For the boots, today the second `continue` fires; now `marked` sees a present, non-air stack with an empty read and returns false. The result is one stack in `taken` in both versions.

Example three: `wear` on a player whose `getEquipment()` is null. Today each piece is built and pocketed one by one, and an empty list comes back. Now `give(player, set)` builds and pockets the same pieces in the same order, and the same empty list comes back. The callers pass the result of `wear` and `strip` straight into results, so they see nothing different.

Tests should pin down the three slot states for both paths. `wear` must displace and return a clone of plain armour only, ignore vacant slots and overwrite marked pieces without returning them. `strip` must take only marked pieces and leave plain armour and empty slots untouched. A test with no equipment should check that every piece reaches the inventory, or is dropped when the inventory is full, and that the returned list is empty. One further assertion is worth having: the returned displaced stack is not the same instance as the one added to the inventory.

No new imports are needed. `Material`, `ItemStack` and the rest are already imported, and the helpers use only what the file already calls.

@@ -34,20 +34,19 @@
         List<ItemStack> displaced = new ArrayList<>();
         EntityEquipment equipment = player.getEquipment();
         // With no equipment, every piece goes to the inventory and the displaced list stays empty.
+        if (equipment == null) {
+            give(player, set);
+            return displaced;
+        }
         for (Armor3dSet.Worn piece : set.pieces().values()) {
             ItemStack stack = items.piece(set, piece);
-            if (equipment == null) {
-                give(player, stack);
-                continue;
-            }
             ItemStack was = equipment.getItem(piece.piece().slot());
             // Only non-engine armour counts as displaced. An engine piece already in the slot is
             // overwritten, not returned.
-            if (was != null && was.getType() != Material.AIR && items.read(was).isEmpty()) {
+            if (plain(was)) {
                 // The copy is taken before the stack is handed over, so the returned list never
                 // holds the instance placed in the inventory or dropped.
                 displaced.add(was.clone());
-                // The old armour is pocketed before setItem overwrites the slot.
                 give(player, was);
             }
             equipment.setItem(piece.piece().slot(), stack);
@@ -74,11 +73,9 @@
         }
         for (Armor3dSet.Piece slotPiece : Armor3dSet.Piece.values()) {
             ItemStack stack = equipment.getItem(slotPiece.slot());
-            if (stack == null || stack.getType() == Material.AIR) {
-                continue;
-            }
-            // An empty read means the item is not engine-marked: the player's own armour stays on.
-            if (items.read(stack).isEmpty()) {
+            // Empty slots are skipped, and so is anything not engine-marked: the player's own
+            // armour stays on.
+            if (!marked(stack)) {
                 continue;
             }
             // Copied before the slot is cleared, so the returned stack outlives the slot.
@@ -105,6 +102,21 @@
         return out;
     }
 
+    /** True when a slot holds nothing: no stack at all, or air. */
+    private static boolean vacant(ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR;
+    }
+
+    /** True for a real stack the engine did not mark, i.e. the player's own armour. */
+    private boolean plain(ItemStack stack) {
+        return !vacant(stack) && items.read(stack).isEmpty();
+    }
+
+    /** True for a real stack carrying the engine's mark. */
+    private boolean marked(ItemStack stack) {
+        return !vacant(stack) && items.read(stack).isPresent();
+    }
+
     /** Pocket an item, dropping over the edge of a full inventory. */
     static void give(Player player, ItemStack stack) {
         // addItem returns the stacks that did not fit. Each leftover is dropped at the player's
